On the sales screen, Enter leads from final discount to cash to the save buttons, but no arrow key leads back. A cashier who wants to correct the payment should be able to press Up to return from any save button to cash, and from cash to final discount.

The header comment describes Enter as a forward walk that ends with final discount, cash and the save buttons. The arrow keys cover only the button row: Right and Left step between Simpan, Cetak and Pending without wrapping. Nothing handles the up arrow, so a cashier who reaches Simpan and then notices a wrong cash amount has no arrow key that undoes the last step. There are probably direct shortcuts to these fields as well, but they are jumps to remember, not the natural reverse of the walk.

I want a `Key.DirectionUp` branch that mirrors the end of the Enter chain. All three save buttons go to `cashFocusRequester`, because they sit in one row and cash is the field before that row. `FocusTarget.Cash` goes to `discAkhirFocusRequester`. I considered Shift+Enter as a general backward key, but it would have to reverse the item fields too, where the forward route depends on unit, price and discount settings. The up arrow limited to payment is smaller and fits the existing arrow handling.

With `activeFocus` at `FocusTarget.Pending` and history closed, Up does not move focus today; with the new branch it focuses cash and returns true. A second Up, once `activeFocus` has become `FocusTarget.Cash`, focuses final discount. From any other focus the branch returns false, and it also returns false while `showHistory` is true, so the event stays available to other handlers. I leave the card field out on purpose, since the order described in the header does not include it.

A test should pin down the three buttons, the cash step, one unrelated focus and the history case, checking both the requested focus and the returned value. One thing still has to be checked on the running screen: a text field may use Up for its own cursor movement, and consuming the key in the cash field probably replaces that. For a short amount field I accept this. The header comment also needs a sentence on the way back.

@@ -5,7 +5,8 @@
  * press. While the history view is shown, most shortcuts do nothing but are still consumed, and
  * Escape and F1 act on the history instead. Enter moves focus through the entry fields: customer
  * or code, then quantity, unit, price and discount, then final discount, cash and the save
- * buttons. When no further entry field applies, Enter adds the item to the cart.
+ * buttons. When no further entry field applies, Enter adds the item to the cart. The up arrow
+ * steps back from the save buttons to cash, and from cash to final discount.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -308,6 +309,25 @@
                     false
                 }
             }
+            // Up reverses the last Enter steps: any save button returns to cash, and cash returns
+            // to final discount. From any other focus Up returns false.
+            Key.DirectionUp -> {
+                if (!state.showHistory) {
+                    when (state.activeFocus) {
+                        FocusTarget.Simpan, FocusTarget.Cetak, FocusTarget.Pending -> {
+                            cashFocusRequester.requestFocus()
+                            true
+                        }
+                        FocusTarget.Cash -> {
+                            discAkhirFocusRequester.requestFocus()
+                            true
+                        }
+                        else -> false
+                    }
+                } else {
+                    false
+                }
+            }
             // Right and Left step along the button row Simpan, Cetak, Pending without wrapping.
             // Right on Pending and Left on Simpan return false.
             Key.DirectionRight -> {
